When a shopper picks a SKU value, the header gallery should be able to move to that value's picture. Today the gallery model adds SKU images as anonymous image items and forgets which URL each one stands for, so a screen cannot tell where to scroll. Let callers ask for the gallery position of a SKU image by its URL, getting -1 when absent. Gallery contents and order stay the same.

Both constructors put SKU pictures into the gallery, and both lose the link between picture and position. The one fed by the SKU model reads each value's image into `url` and then adds a bare `NormalImageModel` with type 1004. The one fed by the bundle does the same with `imgUrl` from a rate. The URL is at hand in both loops but goes nowhere, so once the model is built, nothing in these lines ties a SKU picture to its index.

The position is already known at that moment: `addSubItem` gives the new item the current `subItemCount` and only then increases it. So a small helper, `addSkuImage`, can record the URL and the current count, then call `addSubItem` as before. The order matters: reading the count after the call would make every answer one too high. A public lookup, `getSkuImagePosition`, then finds the URL and returns the recorded position. Using the same helper in both loops means the answer does not depend on how the gallery was built.

I considered searching `subItemTypes` for 1004, but that code is used for rate images and SKU value images alike and says nothing about which picture an item is. Storing the URL on `NormalImageModel` would also be possible, but it would change another class and still leave each caller to scan the items. Two private lists beside the existing ones keep the knowledge here, in the same parallel-list style as `subItems` and `subItemTypes`, and need no new import.

Take a SKU property whose three values have the images empty, "red.jpg" and "blue.jpg". Under the present lines the first is skipped and two items of type 1004 are added at 0 and 1, with both names dropped. Under the new lines the same two items are added, and asking for "red.jpg" gives 0, "blue.jpg" gives 1 and "green.jpg" gives -1. In the bundle case, if two items already precede the rates and the first rate with an image is "red.jpg", the answer is 2, which is the index that item receives. Two values sharing one picture still produce two items, and the lookup returns the earlier one. Null or an empty string gives -1, because both loops skip empty images before recording. The match is on the exact URL, so a caller has to pass the string as the SKU data holds it.

Existing callers read `subItemTypes` and `subItemCount` and expect, for a single main image, the types 1004 and 1005; neither the types nor the count change. Tests should pin the positions from both constructors, with at least one item ahead of the rate images in the bundle case, plus a shared URL, a value without an image and an unknown URL. Comparing the result with the matching entry in `subItems` being a `NormalImageModel` would also guard against an off-by-one.

@@ -50,6 +50,35 @@
         subItems.add(subItem);
         subItemTypes.add(itemType);
         ++subItemCount;
+    }
+
+    /**
+     * The URLs of the SKU images in the gallery, in gallery order. Each one has its gallery
+     * position at the same place in skuImagePositions. Both are filled only by addSkuImage.
+     */
+    private final ArrayList<String> skuImageUrls = new ArrayList<>();
+    private final ArrayList<Integer> skuImagePositions = new ArrayList<>();
+
+    /**
+     * Adds an image item for a SKU and remembers where it goes. The position is read before
+     * addSubItem raises the count, so it equals the index given to the item.
+     */
+    private void addSkuImage(String imageUrl){
+        skuImageUrls.add(imageUrl);
+        skuImagePositions.add(subItemCount);
+        addSubItem(new NormalImageModel(),1004);
+    }
+
+    /**
+     * Returns the gallery position of the SKU image with exactly this URL, or -1 when the gallery
+     * has no such SKU image. When several SKU images share the URL, the first position is returned.
+     */
+    public int getSkuImagePosition(String imageUrl){
+        int found = skuImageUrls.indexOf(imageUrl);
+        if(found < 0){
+            return -1;
+        }
+        return skuImagePositions.get(found);
     }
 
     public MultiMediaModel(NewSkuModel newSkuModel){
@@ -71,7 +100,7 @@
                     String url = skuPropertyValue.image;
                     // The alias is preferred, and the name is used when the alias is empty.
                     String desc=TextUtils.isEmpty(skuPropertyValue.alias)?skuPropertyValue.name:skuPropertyValue.alias;
-                    addSubItem(new NormalImageModel(),1004);
+                    addSkuImage(url);
                 }
             }
         }
@@ -150,7 +179,7 @@
                     // Null rates and rates without an image URL are skipped.
                     if (rate != null && !TextUtils.isEmpty(rate.imageUrl)) {
                         String imgUrl = rate.imageUrl;
-                        addSubItem(new NormalImageModel(), 1004);
+                        addSkuImage(imgUrl);
                     }
                 }
             }
